The invoice form gives no reason when its submit button is grey, and the button and the submit check disagree. Spaces alone enable the button, and so does a form with no title selected, however empty it is. Mark any field the current title needs with its existing message when the user leaves it blank or malformed, and mark such fields at once when an existing invoice opens. Submit should mark and focus the first bad field as well as show the toast. Ignore surrounding spaces everywhere, including the personal name. Without a selected title, submit must stay disabled and send nothing.

The form has two sets of rules that are meant to describe the same thing. changeSureBtnStatus decides whether the submit button is usable, and onClick decides whether the input is good enough to send. They are written separately, read the fields separately and disagree in several cases, so the user gets a button whose state does not match what happens when it is tapped.

The first disagreement is about spaces. changeSureBtnStatus reads every field untrimmed, while onClick trims the email, the company name and the tax number. Take the company title with a name filled in, a valid email and a tax number of a single space. Today " " is not empty, so isRight stays true and the button is enabled. The tap then trims the tax number to "" and shows "税号不能为空".

The second disagreement is the missing explanation. With the personal title, an empty name and a filled email, isRight becomes false and the button is disabled. The message "姓名不能为空" exists in onClick, but a disabled button delivers no click, so that message never appears in exactly the case it was written for. The user sees a grey button and has to guess which field is at fault.

The third case is the most serious. If neither radio button is checked, both branches of changeSureBtnStatus are skipped and isRight keeps its initial value of true. The comment on initData says this happens when an invoice arrives with a type that matches neither constant: no radio is checked and only the email is filled. In onClick, a valid email then passes both email checks, neither title branch runs, and name and duty are still "" when the code moves on to building a request. That request probably goes out as an enterprise invoice with a blank name, because only two title types exist.

The common cause is that nothing in the file states which fields a title needs. I want that stated once. A private enum, FormField, holds for each field its EditText id, its blank message and the title types that need it. neededFields reads the radio buttons and returns the matching fields, or an empty list when no title is checked. The button, the submit check and the new field marks all work from that list.

I considered only adding trim() and an else branch to changeSureBtnStatus. That would settle the button, but it would leave two copies of the rules to drift apart again, and the grey button would still explain nothing. The opposite approach, keeping the button always enabled and relying on toasts, would make the blank messages reachable, but it drops the cue that the form is incomplete. Keeping the button's behaviour and putting the reason on the field gives the user both.

For the mark I use the error property that EditText inherits from TextView, which needs no change to the layout and no new import. It puts an icon in the field and shows the message while the field has focus. A field marked as the user leaves it therefore shows the icon at first, and the text appears when the user returns to it. The existing message strings move into the enum unchanged, and the malformed-email text moves into problemOf.

The blank check and the format check have to stay distinct for the button. I disable it only for blank fields, as today, and leave it enabled for an email such as "abc". The email is probably the field the user is still in when reaching for submit, so no focus change would have marked it yet. Tapping then runs problemOf, marks the email with "邮箱格式不正确", moves focus to it and shows the same toast as before. The enum lists EMAIL first, so the email is still checked before the name and the tax number.

Switching titles needs care. When the name row is hidden while its field has focus, that field loses focus and its listener runs. The listener therefore marks a field only if it is in neededFields at that moment. The name is not needed under the company title, so it picks up no error that would greet the user on switching back. The listener also checks that the fragment still has a view, because a focus change during teardown must not reach requireView.

A mark must not outlive its cause. The text watcher now clears the field's error on every edit before recomputing the button. If the new value is still wrong, the mark returns when the user leaves the field or taps submit, so nobody is nagged in the middle of typing. The four watchers were identical apart from the field they were attached to, so one watchField function attaches the watcher and the focus listener for each FormField.

An existing invoice needs one more step. If it arrives with a blank tax number, the button is grey from the start, and the user has not left any field yet. After the values and the radio button are set, initData therefore marks every needed field that has a problem. For a complete invoice, problemOf returns null for each field, so nothing is marked. A new request opens without marks, since complaining about a form nobody has touched would be noise.

Trimming now happens in textOf, so every reader of a field sees the same value. This changes the personal name, which onClick currently takes exactly as typed. The name filter keeps spaces from being typed, so in practice the difference should only show for a prefilled name that already carries spaces at its ends. Such a name would be sent without them, which matches how the company name is treated.

For callers nothing moves. InvoicedFragment constructs ReceiptDialog with an invoice or null and an order code, and sets onSuccessCheck through OnSuccessCallBack. The constructor, the property and that interface keep their shape. In onClick, mail, name and duty keep their names and types, so the code that fills the requests can use them as before.

A test should pin the cases where the two rule sets used to part. A tax number of " " must leave the button disabled, and so must a prefilled email with no title checked. Leaving an empty name under the personal title must set "姓名不能为空" on that field, and typing into it must clear the mark. Hiding the name row by switching to the company title must set no error on it. Submitting "abc" as the email must put the error and the focus on the email field and call neither presenter method.

@@ -3,8 +3,9 @@
  * existing one, choosing a personal or a company title. When the activity is created, the text and
  * radio listeners are attached first; initData then fills the form from the passed invoice, and
  * initView installs the name filter and refreshes the layout and button state. Every radio change
- * or text edit re-runs the visibility and button checks. On submit, onClick validates the form and
- * passes an apply or edit request to the presenter. The presenter's callbacks show a toast, hide
+ * or text edit re-runs the visibility and button checks, and a needed field that the user leaves
+ * blank or malformed is marked with the reason. On submit, onClick applies the same field checks
+ * and passes an apply or edit request to the presenter. The presenter's callbacks show a toast, hide
  * the host ReceiptActivity's progress and dismiss the dialog.
  */
 package com.seldetra.im.widget
@@ -57,6 +58,22 @@
     private val presenter: UpdateReceiptPresenter by lazy { UpdateReceiptPresenter(this) }
 
 
+    /**
+     * The text fields of the form, in the order they are checked on submit. titles holds the title
+     * types that need the field, and blankMessage is the reason given when a needed field is blank.
+     */
+    private enum class FormField(
+        val editId: Int,
+        val blankMessage: String,
+        val titles: List<String>
+    ) {
+        EMAIL(R.id.lib_im_email_edit, "邮箱不能为空", listOf(PERSONAL, ENTERPRISE)),
+        PERSONAL_NAME(R.id.lib_im_name_edit, "姓名不能为空", listOf(PERSONAL)),
+        COMPANY_NAME(R.id.lib_im_company_edit, "公司名字不能为空", listOf(ENTERPRISE)),
+        DUTY_PARAGRAPH(R.id.lib_im_duty_paragraph_edit, "税号不能为空", listOf(ENTERPRISE))
+    }
+
+
     interface OnSuccessCallBack {
         fun onSuccess()
     }
@@ -101,6 +118,49 @@
         changeSureBtnStatus()
     }
 
+
+    private fun editOf(field: FormField): EditText {
+        return requireView().findViewById<EditText>(field.editId)
+    }
+
+    /**
+     * Every check and both requests read the fields through here, so surrounding spaces never
+     * count.
+     */
+    private fun textOf(field: FormField): String {
+        return editOf(field).text.toString().trim()
+    }
+
+    /**
+     * The fields that the checked title needs, or an empty list if neither radio is checked.
+     */
+    private fun neededFields(): List<FormField> {
+        val title = when {
+            requireView().findViewById<RadioButton>(R.id.lib_im_personal_receipt_title).isChecked -> PERSONAL
+            requireView().findViewById<RadioButton>(R.id.lib_im_company_receipt_title).isChecked -> ENTERPRISE
+            else -> return emptyList()
+        }
+        return FormField.values().filter { title in it.titles }
+    }
+
+    /**
+     * The message for what is wrong with the field's current text, or null if it can be sent.
+     */
+    private fun problemOf(field: FormField): String? {
+        val text = textOf(field)
+        return when {
+            TextUtils.isEmpty(text) -> field.blankMessage
+            field == FormField.EMAIL && !PhoneTool.isEmail(text) -> "邮箱格式不正确"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the field's problem on the field itself, or clears the mark if there is none.
+     */
+    private fun markField(field: FormField) {
+        editOf(field).error = problemOf(field)
+    }
 
     private fun initListener() {
         requireView().findViewById<TextView>(R.id.lib_im_receipt_dialog_cancel_btn)
@@ -113,11 +173,18 @@
                 changeViewStatus();
                 changeSureBtnStatus()
             }
-        // Each of these four watchers only recomputes the submit button's state after an edit. The
-        // before and on callbacks are left empty.
-        requireView().findViewById<EditText>(R.id.lib_im_name_edit)
+        FormField.values().forEach { watchField(it) }
+    }
+
+    /**
+     * An edit clears the field's mark and recomputes the submit button's state. The mark is set
+     * again only when the user leaves the field or submits, not while typing.
+     */
+    private fun watchField(field: FormField) {
+        editOf(field)
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    editOf(field).error = null
                     changeSureBtnStatus()
                 }
 
@@ -133,65 +200,19 @@
 
                 }
             })
-        requireView().findViewById<EditText>(R.id.lib_im_company_edit)
-            .addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    changeSureBtnStatus()
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-            })
-        requireView().findViewById<EditText>(R.id.lib_im_duty_paragraph_edit)
-            .addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    changeSureBtnStatus()
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-            })
-        requireView().findViewById<EditText>(R.id.lib_im_email_edit)
-            .addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    changeSureBtnStatus()
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-            })
-    }
-
-    /**
-     * The checks run in order: email empty, email format, then the fields the current title needs.
-     * The first failure shows a toast and returns, so no request is sent.
+        // Switching the title hides rows and so takes focus from their fields. A field the new
+        // title does not need is left unmarked.
+        editOf(field).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && view != null && field in neededFields()) {
+                markField(field)
+            }
+        }
+    }
+
+    /**
+     * The needed fields are checked in the order of FormField: the email first, then the fields of
+     * the current title. The first failure marks and focuses its field, shows a toast and returns,
+     * so no request is sent. Nothing is sent either while no title is checked.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -199,37 +220,26 @@
                 dismiss();
             }
             R.id.lib_im_receipt_dialog_register_btn -> {
-                var mail = requireView().findViewById<EditText>(R.id.lib_im_email_edit).text.toString().trim()
-                if (TextUtils.isEmpty(mail)) {
-                    ToastUtils.s(context, "邮箱不能为空");
+                val fields = neededFields()
+                if (fields.isEmpty()) {
                     return
                 }
-                if (!PhoneTool.isEmail(mail)) {
-                    ToastUtils.s(context, "邮箱格式不正确");
-                    return;
-                }
-                var name: String = ""
-                var duty: String = ""
-                if (requireView().findViewById<RadioButton>(R.id.lib_im_personal_receipt_title).isChecked) {
-                    // The personal name is used as typed, while the company name and tax number
-                    // below are trimmed.
-                    name = requireView().findViewById<EditText>(R.id.lib_im_name_edit).text.toString()
-                    if (TextUtils.isEmpty(name)) {
-                        ToastUtils.s(context, "姓名不能为空");
-                        return;
+                for (field in fields) {
+                    val problem = problemOf(field)
+                    if (problem != null) {
+                        markField(field)
+                        editOf(field).requestFocus()
+                        ToastUtils.s(context, problem)
+                        return
                     }
-                } else if (requireView().findViewById<RadioButton>(R.id.lib_im_company_receipt_title).isChecked) {
-                    name = requireView().findViewById<EditText>(R.id.lib_im_company_edit).text.toString().trim()
-                    duty = requireView().findViewById<EditText>(R.id.lib_im_duty_paragraph_edit).text.toString().trim()
-                    if (TextUtils.isEmpty(name)) {
-                        ToastUtils.s(context, "公司名字不能为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(duty)) {
-                        ToastUtils.s(context, "税号不能为空");
-                        return;
-                    }
-                }
+                }
+                val mail = textOf(FormField.EMAIL)
+                val name = if (FormField.PERSONAL_NAME in fields) {
+                    textOf(FormField.PERSONAL_NAME)
+                } else {
+                    textOf(FormField.COMPANY_NAME)
+                }
+                val duty = textOf(FormField.DUTY_PARAGRAPH)
                 // In apply mode the request goes to buildReceipt, and in edit mode to
                 // updateReceipt. Both request types are filled the same way, and dutyParagraph is
                 // set only for the enterprise title.
@@ -266,7 +276,8 @@
     /**
      * Apply mode starts with the personal title checked. Edit mode hides the cancel button and
      * prefills the email. If the invoice type matches neither constant, no radio is checked and
-     * only the email is filled.
+     * only the email is filled, so the submit button stays disabled until the user picks a title.
+     * Edit mode also marks the needed fields that arrive blank or malformed.
      */
     private fun initData() {
         if (invoice == null) {
@@ -295,7 +306,8 @@
                     }
                 }
             }
-
+            // The user has not left any field yet, so a gap in the saved invoice is pointed out here.
+            neededFields().forEach { markField(it) }
         }
         // Runs in both modes, so the visible layouts and the button state reflect the values just
         // filled in.
@@ -332,32 +344,13 @@
     }
 
     /**
-     * Enables the submit button and sets its red background only when the fields the current title
-     * needs are non-empty. Otherwise the button is disabled and grey. Text is read untrimmed: an
-     * email of "  " enables the button here, but onClick trims it to "" and shows the empty-email
-     * toast.
+     * Enables the submit button and sets its red background only when a title is checked and none
+     * of the fields it needs is blank. Otherwise the button is disabled and grey. A malformed email
+     * leaves the button enabled, so that a tap can explain what is wrong with it.
      */
     private fun changeSureBtnStatus() {
-        var isRight = true;
-        var email = requireView().findViewById<EditText>(R.id.lib_im_email_edit).text.toString()
-        if (requireView().findViewById<RadioButton>(R.id.lib_im_personal_receipt_title).isChecked) {
-            if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.lib_im_name_edit).text.toString())
-                || TextUtils.isEmpty(email)
-            ) {
-                isRight = false
-            }
-        } else if (requireView().findViewById<RadioButton>(R.id.lib_im_company_receipt_title).isChecked) {
-            var companyName =
-                requireView().findViewById<EditText>(R.id.lib_im_company_edit).text.toString()
-            var duty: String =
-                requireView().findViewById<EditText>(R.id.lib_im_duty_paragraph_edit).text.toString()
-            if (TextUtils.isEmpty(companyName)
-                || TextUtils.isEmpty(duty)
-                || TextUtils.isEmpty(email)
-            ) {
-                isRight = false
-            }
-        }
+        val fields = neededFields()
+        val isRight = fields.isNotEmpty() && fields.none { TextUtils.isEmpty(textOf(it)) }
         if (isRight) {
             requireView().findViewById<TextView>(R.id.lib_im_receipt_dialog_register_btn).isEnabled =
                 true;
